The start command passes whatever the app does. If the app gets stuck on SplashActivity, or a picture is never written, the run is still green. Pictures left in target/screens/ by an earlier, longer run also look like part of the latest one.

The command should fail when the app never gets past SplashActivity, and when a screen's picture is missing or empty. It should also leave a route.txt beside the pictures that lists, for this run only, each activity in order, how many seconds it was given and which pictures belong to it. A run that fails partway should keep the entries for the activities already completed.

The `start` test walks through the app in at most six steps. In each step it prints the activity name, idles the main looper for up to 15 simulated seconds, takes a picture and asks `AppTestSupport.nextActivity` for the next activity. When that call returns null, the loop breaks and the test ends. Nothing in this loop is compared with an expectation, so the only way to go red is an exception from one of the calls. The start command therefore shows that nothing threw, but not that the app started.

The clearest case is an app that hangs on its first screen. Under the present lines, the inner loop runs all 15 passes on `SplashActivity`, `01-SplashActivity.png` is written, `nextActivity` presumably returns null, and the test passes. Under the new lines the same run leaves one entry in `route.txt`, which gives the full class name of `SplashActivity`, then `after 15 s: 01-SplashActivity.png`, and then `checkRoute` fails with a message that points to that file. If the app moves on after 3 seconds instead, the first entry says `after 3 s`, a second entry follows for the next activity, and the check passes.

I make the check deliberately loose: at least one recorded activity must differ from `SplashActivity`. Pinning the exact sequence is tempting, but the route probably depends on what the backend answers and on saved state, so an exact list would break whenever the app's routing changes on purpose. Counting the entries is also weaker than it looks, because a splash screen that restarts itself would give two entries without getting anywhere. Comparing class names handles that case correctly.

The stale pictures need a different answer. File names come from the `shot` counter, so a run that takes four pictures followed by a run that takes one leaves three old files beside the new one, and nothing tells them apart. I could empty the folder at the start, but other tests may write their pictures there too, and deleting files that this class did not make is rude. Listing the names that belong to this run solves the problem without touching anything else. `route.txt` is emptied before the backend starts, so it never mixes two runs. The folder has to exist by then, hence the `mkdirs` call, which does no harm when the folder is already there.

I write each entry as soon as its activity is done, and not all of them at the end. A start that throws on the third activity then still leaves two entries, which is when the file is most useful. It also keeps the `finally` block as it is, so a problem with writing the report cannot prevent `AppTestSupport.finish` from being called. The file names gather in `shots` and are cleared after each entry. Any picture that `agreeToWelcome` takes while the loop waits is thus counted with the activity that was on screen.

The picture check belongs in `capture`, because every picture this class takes through that function is then covered. Checking the length alone is not enough: a leftover `01-SplashActivity.png` from an earlier run would satisfy it even if nothing was written this time. So I delete that one target file first, which is safe because it is about to be replaced anyway. This relies on `AppTestSupport.capture` writing the file before it returns, and on it not skipping some views on purpose. Both are probably true, but they should be checked in that helper.

This class is itself the test, so the new assertions are what pins the behaviour down. It is worth trying them once by hand: with the backend withholding whatever the splash screen waits for, the run should go red and `route.txt` should hold a single entry. The limits of six steps and 15 passes, the printed `Screen:` lines and the picture names all stay the same, so anyone who reads the output today still finds it.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.zenlavio.tingjian.activity.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +20,8 @@
 /**
  * The start command: starts the stand-in backend, launches the launcher activity under the real FoamApplication,
  * lets the app route itself, and writes a PNG of each screen it reaches to target/screens/.
+ * The activities of the latest run, with their PNGs, are listed in route.txt in the same folder.
+ * Fails if the app never gets past SplashActivity or if a PNG is not written.
  * Run with: mvn -B install -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,24 +29,33 @@
 class StartApp {
 
     private val screens = File(System.getProperty("screens.dir", "target/screens"))
+    private val routeFile = File(screens, "route.txt")
+    private val route = mutableListOf<String>()
+    private val shots = mutableListOf<String>()
     private var shot = 0
 
     @Test
     fun start() {
+        screens.mkdirs()
+        routeFile.writeText("")
         val server = AppTestSupport.startBackend()
         try {
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             for (step in 0 until 6) {
                 println("Screen: ${activity.javaClass.name}")
+                var waited = 0
                 for (second in 0 until 15) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                     Thread.sleep(50)
+                    waited++
                     agreeToWelcome(activity)
                     if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) break
                 }
                 capture(activity.window.decorView, activity.javaClass.simpleName)
+                recordStop(activity, waited)
                 activity = AppTestSupport.nextActivity(activity) ?: break
             }
+            checkRoute()
         } finally {
             AppTestSupport.finish(server)
         }
@@ -58,7 +70,25 @@
         window.decorView.findViewById<View>(R.id.tv_confirm)?.performClick()
     }
 
+    /** Written at once, so that a start that fails later still shows how far the app got. */
+    private fun recordStop(activity: Activity, waited: Int) {
+        val name = activity.javaClass.name
+        route += name
+        routeFile.appendText("${route.size}. $name after $waited s: ${shots.joinToString()}\n")
+        shots.clear()
+    }
+
+    /** The app has started only if it routed itself to something other than the launcher activity. */
+    private fun checkRoute() {
+        val splash = SplashActivity::class.java.name
+        assertTrue("The app never got past SplashActivity, see $routeFile", route.any { it != splash })
+    }
+
     private fun capture(view: View, name: String) {
-        AppTestSupport.capture(view, File(screens, "%02d-%s.png".format(++shot, name)))
+        val file = File(screens, "%02d-%s.png".format(++shot, name))
+        file.delete() // a PNG from an earlier run must not pass for this one
+        AppTestSupport.capture(view, file)
+        assertTrue("No picture of $name was written to $file", file.length() > 0)
+        shots += file.name
     }
 }
